A line can be fetched today only by its id or as the first line of the current account. Nothing answers the question "does this account already have this number?", and comparing raw strings fails as soon as the same number is written with spaces, a plus sign or a 00 prefix. We want callers to be able to list an account's lines in a stable order, and to find the line holding a given phone number whichever of those ways it is written, with the country code taken into account. Text that is not a phone number must match nothing. Stored data and existing lookups stay as they are.

The class offers two ways to reach a stored line: by its id, through the DAO, and as the first line of the current account. Both serve code that already knows which line it wants. Neither helps code that starts from a phone number, which is the one thing a user can actually type or a SIM can report.

The need looks real in the rest of the program. The change-SIM presenter builds a new line from an account and a phone the user has just introduced, and the receiver for a newly detected SIM reads the phone number of a line, probably to compare it with something. Both situations call for asking whether the account already has that number, and today each caller would have to write its own query and its own comparison.

The comparison is the hard part. The phone number and country code are two free text columns, and the class itself produces a third spelling: the formatted form puts a plus sign and the country code in parentheses before the number. For a line with country code "34" and number "123456789" that gives "(+34)123456789". An equality check against the stored "123456789" is false, and so is one for "+34 123 456 789" or "0034123456789", although all of them reach the same phone.

An equality query on the phone number column is therefore the wrong tool. It would find only the exact spelling that was saved. Rewriting the stored column into one canonical form would make such a query work, but it would alter saved rows and what the getter returns to screens, which is far too much for a lookup. I prefer to leave storage alone and bring both sides to a common form at comparison time.

The common form is a plus sign, the country code digits and the number's digits. A number written with a leading plus or a leading 00 already carries its country, so it is taken as it stands. Any other number is read as national and gets the country code that goes with it. When no country code is known, the result is the bare digits without a plus, so a national number of unknown country can never be mistaken for an international one that happens to have the same digits.

With the line above, its own form is "+34123456789". The input "0034 123-456-789" loses its separators, then its 00 prefix, and becomes "+34123456789", so it matches. The input "123456789" with country code "33" becomes "+33123456789" and does not match, which is right, because it is a different phone in another country. With an empty or null country code, the same input is read with the line's own code and matches.

Strictness matters as much as tolerance. Only digits, spaces, one leading plus and a small set of separators are accepted; any other character makes the whole text no phone number at all. Silently dropping letters would turn "123456789 ext 5" into a longer number, and a stray plus in the middle would be swallowed. Returning null for such text, and treating null as never matching, keeps a false hit from attaching data to the wrong line. The same rule covers a line whose own number is null or empty: it matches nothing, not even another empty number.

The platform has a comparison helper for phone numbers, but it is meant for recognising callers and is deliberately loose about prefixes. Here the country code is stored beside each number, so an exact comparison is possible and safer. It also keeps the rule readable in one place.

There are limits I accept and write down. A national trunk zero is not removed, because some countries keep it in the international form and others do not, and nothing in these columns says which. Likewise "34123456789" without a plus or 00 is read as national and becomes "+3434123456789" under country code "34". Guessing that the first digits are a country code would break genuine national numbers that begin with them.

For the search itself I first need the lines of an account, so listing them becomes an operation of its own. It filters on the account column and orders by id. Ordering matters because an account may hold the same number twice under two spellings; the lookup then returns the lowest id every time instead of whatever the database serves first. Walking the list in memory should be cheap, since an account probably has only a handful of lines.

Ordering by id needs the id column's name in a second place besides the annotation. Repeating the literal "_id" would invite the two to drift apart, so I give it a constant next to the other column names and use it in both. The value is the same, so the table definition does not move. The comment above those constants speaks of a single query in getActiveLine, which stops being true, so it has to be reworded, as does the summary at the top of the file.

For failures I want the new lookups to be gentle. An unchecked exception, which is what getById gives on a database error, would be awkward in a question whose usual answer is simply no. A checked SQLException is logged through Timber and yields an empty list, and a null account yields an empty list without a query. The price is that a failed query looks like an account without lines, so a caller that creates a row on a negative answer should know that; the comment on the listing says so.

Compatibility is simple because nothing existing changes meaning. Callers that use getById or the formatted number are unaffected, and the Builder goes on accepting the same input. I do not make saving reject a duplicate number: that would be a new rule for existing callers, who are better placed to decide whether to reuse the found line.

A test should fix the comparison table first: plain, spaced, dashed, plus, 00 and formatted spellings all match "34" and "123456789"; another country code, a text with letters, a second plus, an empty string and null do not. It should include a line without a country code, which matches its bare digits but not the same digits after a plus. Against a database, it should check that lines of another account are never returned, that the lowest id wins among duplicates, and that a null account gives an empty list and no match.

@@ -1,7 +1,9 @@
 /*
  * Persists phone lines in the "line" table through ORMLite, each line tied to one account through
- * a foreign column. Static helpers reach the runtime DAO from DatabaseHelper to find a line by id
- * or the first line of the current account, and to parse a line from compact JSON. Builder checks
+ * a foreign column. Static helpers reach the runtime DAO from DatabaseHelper to find a line by id,
+ * the first line of the current account, all lines of an account or the one that holds a given
+ * phone number, and to parse a line from compact JSON. Phone numbers are compared in a common
+ * international form, while the stored text is left as it was entered. Builder checks
  * the account, phone and country code before creating a line, while save and refresh write and
  * reload through the same DAO.
  */
@@ -20,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,8 +36,9 @@
 public class Line {
 
     /**
-     * These column names are shared by the field annotations and the query in getActiveLine.
-     */
+     * These column names are shared by the field annotations and the queries of this class.
+     */
+    public static final String FIELD_ID = "_id";
     public static final String FIELD_ID_WEPLAN_ACCOUNT = "id_weplan_account";
     public static final String FIELD_PHONE_NUMBER = "phone_number";
     public static final String FIELD_COUNTRY_CODE = "country_code";
@@ -41,6 +46,14 @@
      * Sentinel id value for a line that is not valid.
      */
     public static int ID_LINE_INVALID = -999;
+    /**
+     * Characters, besides spaces, that may group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+    /**
+     * Dialling prefix that announces a country code, equivalent to a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     // Plan relations of this line, managed by ORMLite
     @ForeignCollectionField(eager = false)
     private ForeignCollection<RelationLinePlan> relationLinePlan;
@@ -50,7 +63,7 @@
      * be stored as-is instead of being generated.
      */
     @Expose
-    @DatabaseField(generatedId = true, columnName = "_id", allowGeneratedIdInsert = true)
+    @DatabaseField(generatedId = true, columnName = FIELD_ID, allowGeneratedIdInsert = true)
     private int id;
 
     /**
@@ -97,6 +110,40 @@
         return getDao().queryForId(id);
     }
 
+    /**
+     * Returns the lines of the account, lowest id first. The list is empty when the account is
+     * null or has no lines, and also after an SQL error, which is only logged.
+     */
+    public static List<Line> getByAccount(WeplanAccount weplanAccount) {
+        if (weplanAccount != null) {
+            try {
+                QueryBuilder<Line, Integer> queryBuilder = getDao().queryBuilder();
+                queryBuilder.orderBy(FIELD_ID, true);
+                Where<Line, Integer> where = queryBuilder.where()
+                        .eq(FIELD_ID_WEPLAN_ACCOUNT, weplanAccount.getId());
+                return where.query();
+            } catch (SQLException e) {
+                Timber.e(e, "SQL Exception on getByAccount()");
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the line of the account that holds the given number, or null when there is none.
+     * If several lines hold it, the one with the lowest id is returned. See matchesPhoneNumber
+     * for the accepted spellings and the role of the country code.
+     */
+    public static Line getByPhoneNumber(WeplanAccount weplanAccount, String phone,
+            String countryCode) {
+        for (Line line : getByAccount(weplanAccount)) {
+            if (line.matchesPhoneNumber(phone, countryCode)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static RuntimeExceptionDao<Line, Integer> getDao() {
         return DatabaseHelper.getInstance().getRuntimeExceptionDao(Line.class);
     }
@@ -159,6 +206,69 @@
      */
     public String getFormattedPhoneNumberWithCountryCode() {
         return "(+" + countryCode + ")" + phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number is the number of this line, however each of them is written.
+     * The country code applies only to a number written without one; when it is empty, the country
+     * code of this line is used. A text that is not a phone number never matches.
+     */
+    public boolean matchesPhoneNumber(String otherPhone, String otherCountryCode) {
+        String ownNumber = toInternationalNumber(phoneNumber, countryCode);
+        if (ownNumber == null) {
+            return false;
+        }
+        String codeToApply = TextUtils.isEmpty(otherCountryCode) ? countryCode : otherCountryCode;
+        return ownNumber.equals(toInternationalNumber(otherPhone, codeToApply));
+    }
+
+    /**
+     * Example: "0034 123-456-789", or "123456789" with country code "34", give "+34123456789".
+     * Without any country code only the digits are returned, with no plus sign. The result is
+     * null when the text has no digits or has characters that do not belong in a phone number.
+     * A national leading zero is kept, because not every country drops it.
+     */
+    private static String toInternationalNumber(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char character = phone.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (character == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(character)) {
+                return null;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+        String countryDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (countryDigits.isEmpty()) {
+            return digits.toString();
+        }
+        return "+" + countryDigits + digits;
+    }
+
+    /**
+     * isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isPhoneSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || PHONE_SEPARATORS.indexOf(character) >= 0;
     }
 
     public void refresh() {
